The six clock-comparison methods in FillerTwoActivity read the wall clock directly and return nothing. Which branch runs is left to timing. "Time travelling, woo hoo!" needs the system clock to be set back, and "Time stood still!" needs two reads in the same millisecond. A test cannot reach those branches on purpose, and a caller cannot tell which message was chosen without capturing standard output.

Each comparison should accept a caller-supplied source of millisecond readings and report the message it picked. The existing no-argument calls must keep reading the real clock and printing exactly as they do now.

Each of compareClockAlpha through compareClockZeta has the same shape. It takes `start` from `System.currentTimeMillis()`, then reads the clock again for the `<` test and, if that fails, once more for the `==` test. It prints one of three fixed strings and returns void. The class comments already describe concrete cases. One is the start-2000 example with reads of 2000 and 2002. Another is the note that the first branch needs the wall clock set back. A third is that "Time stood still!" needs the second read to fall in the same millisecond as the first. None of these can be reproduced, because the only clock available is the real one.

The cause has two parts. The readings come from a static call that cannot be replaced. The outcome goes only to standard output, so the decision and its source of readings are both fixed inside the method.

I want a small abstraction for the readings. It will be a nested interface, `Clock`, with a single `long now()` method. There will also be one constant, `SYSTEM_CLOCK`, that delegates to `System.currentTimeMillis()`. I write `SYSTEM_CLOCK` as an anonymous class rather than a lambda. The rest of the file uses no language features that an Android build would have to desugar, and an anonymous class keeps that true. I considered `java.util.function.LongSupplier` instead of a custom interface. That type is only available on newer Android API levels, and the file gains nothing from the general-purpose type, so a two-line nested interface is safer and reads more plainly next to these methods.

For each comparison I keep the existing no-argument method with its void return. Its body becomes a call to a new overload with the same name that takes a `Clock` and returns `String`. This keeps every existing caller working. The test that walks over this activity probably looks methods up by name or invokes the static `print` methods, and a same-named overload with a different parameter list does not disturb a lookup of the no-argument signature.

I could have changed the no-argument methods to return `String` directly. That alone would not make the rare branches reachable, and a void-to-String change on the old signature alters what reflection reports for that method. Overloading leaves the old signature exactly as it is.

The overload mirrors the original decision structure read for read. It calls `clock.now()` once for `start`. It calls it again inside the `<` test and, only if that test fails, again inside the `==` test. It stores the chosen text in a local `message`, prints it with `System.out.println`, and returns it.

Keeping the read count and order identical matters. With the original code, a later read equal to `start`, coming after an earlier read that was not lower, reaches "Time stood still!" rather than falling through to the else branch. With a scripted clock that only holds if the overload draws readings in exactly the same sequence as the original. If I read once and compared twice, a sequence like 2000, 2001, 2000 would produce a different answer than the original code gives.

Take the example from the Alpha comment with a clock that yields 2000, 2000, 2002. The new `compareClockAlpha(clock)` sets `start` to 2000. The second read of 2000 is not less than 2000, and the third read of 2002 is not equal to 2000. It prints "Ok, time still moving forward" and returns that string, which matches what the comment promises.

A clock yielding 2000, 1999 makes the first test true after only two reads. The method prints and returns "Time travelling, woo hoo!" and never asks for a third reading. With the present code that branch is unreachable unless someone changes the machine's time. With 2000, 2000, 2000 the result is "Time stood still!" every time, rather than only when two real reads happen to share a millisecond.

The printed output of the no-argument methods does not change. They pass `SYSTEM_CLOCK`, whose `now()` is exactly `System.currentTimeMillis()`. The three message strings are copied unchanged, so anything that scrapes standard output sees the same text as before.

The class header comment becomes false in two ways once this exists. It says there are no fields, and it says none of the methods depends on another. After the change there is one constant field, and each no-argument comparison delegates to its overload. I rewrite that sentence to say the only state is the constant `SYSTEM_CLOCK`, so call order still does not matter. It should also say that the no-argument comparisons pass that constant to their `Clock` overloads, and that each comparison can take a supplied `Clock` and return its message.

The per-method comments on Alpha, Beta, Delta and Epsilon stay attached to the no-argument methods. Everything they say still holds for the real-clock path. The new overloads get a short comment saying that readings come from the supplied clock in the same order and that the printed message is also returned.

On edge cases, a `Clock` that returns the same value forever yields "Time stood still!". A strictly decreasing one yields "Time travelling, woo hoo!". A strictly increasing one yields the moving-forward message. A null `Clock` passed to an overload fails with a NullPointerException on the first `now()` call. I leave that as it is, since the file guards nothing else either and the no-argument path never passes null. A clock that throws propagates its exception out of the overload before anything is printed, which is reasonable.

The change touches the header comment and the area just inside the class declaration, where the interface and constant go. It also touches each of the six comparison methods. Beta and Gamma sit next to each other, as do Epsilon and Zeta, so each pair is handled in one region. The date, throw, print and loop helpers are untouched, and so is `onCreate`.

A test should script a clock from a fixed array of longs for each of the three branches on at least one of the six methods, and check the returned string. It should also confirm that the "travelling" case consumes exactly two readings while the other two cases consume three. Finally, it should call every no-argument comparison once to confirm it still runs and prints one of the three known messages.

@@ -2,8 +2,10 @@
  * Shows one layout resource when the activity is created. Alongside it sit independent helpers
  * that onCreate never calls: static methods that print "Hello", methods that return the current
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * compare clock readings, and empty ten-step loops. There are no fields, so none of these methods
- * depends on another or on call order.
+ * compare clock readings, and empty ten-step loops. Each clock comparison can also take its
+ * readings from a supplied Clock and returns the message it prints, so every branch can be
+ * reached on demand. The only state is the constant SYSTEM_CLOCK, so no method depends on call
+ * order; the no-argument comparisons simply pass SYSTEM_CLOCK to their Clock overloads.
  */
 package com.prirara.ai.android.eqbejjb35;
 
@@ -15,6 +17,24 @@
 import java.util.Date;
 
 public class FillerTwoActivity extends Activity {
+    /**
+     * Source of the millisecond readings used by the clock comparisons. Supplying a fixed
+     * sequence of readings makes each branch reachable without touching the wall clock.
+     */
+    interface Clock {
+        long now();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +67,25 @@
      * forward".
      */
     void compareClockAlpha() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAlpha(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes its readings from the given clock in the same order as the wall-clock version, then
+     * prints and returns the chosen message.
+     */
+    String compareClockAlpha(Clock clock) {
+        final long start = clock.now();
+        final String message;
+        if (clock.now() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date dateZeta() {
@@ -93,25 +124,39 @@
      * both reads fall in the same millisecond.
      */
     void compareClockBeta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockBeta(SYSTEM_CLOCK);
+    }
+
+    String compareClockBeta(Clock clock) {
+        final long start = clock.now();
+        final String message;
+        if (clock.now() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void compareClockGamma() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockGamma(SYSTEM_CLOCK);
+    }
+
+    String compareClockGamma(Clock clock) {
+        final long start = clock.now();
+        final String message;
+        if (clock.now() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date dateGamma() {
@@ -150,14 +195,21 @@
      * clock to be set back.
      */
     void compareClockDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockDelta(SYSTEM_CLOCK);
+    }
+
+    String compareClockDelta(Clock clock) {
+        final long start = clock.now();
+        final String message;
+        if (clock.now() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedGamma() {
@@ -185,25 +237,39 @@
      * through to the else branch.
      */
     void compareClockEpsilon() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEpsilon(SYSTEM_CLOCK);
+    }
+
+    String compareClockEpsilon(Clock clock) {
+        final long start = clock.now();
+        final String message;
+        if (clock.now() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void compareClockZeta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockZeta(SYSTEM_CLOCK);
+    }
+
+    String compareClockZeta(Clock clock) {
+        final long start = clock.now();
+        final String message;
+        if (clock.now() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.now() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
